When a place result is turned into a postal address, each address component is classified only by the first entry of its type list. A component whose first type is one the formatter does not handle is dropped, even when a later entry is one it does handle, such as a locality listed after a colloquial-area type. A component with an empty type list makes the conversion fail outright. Classification should use the first type in each component's list that the formatter understands. Results for components whose first type is already understood must stay exactly as they are.

Today toPostalAddress walks the component list and takes `next.getTypes().get(0)` as the only type that decides where a component goes. That string is compared against the values of sixteen component types in a long if/else chain: street number, route, premise, the locality group (locality, sublocality, postal town), the three administrative area levels, neighborhood, postal code, country, and sublocality levels 1 to 4. If the first type matches none of them, the component falls through the whole chain and is ignored, whatever else its type list says.

That is an odd asymmetry within the same class. findComponent, which buildReceiver uses to look up the level 1 and level 2 areas, tests `getTypes().contains(type.getValue())`, so it sees every type a component carries. The main sorting loop sees only the first. A component typed "colloquial_area", "locality", "political" is found by a contains check for locality, but the loop drops it because "colloquial_area" is not one of its values. The result can be a PostalAddress with no locality even though the lookup result clearly had one.

The second weakness follows from the same line. `get(0)` on an empty type list throws IndexOutOfBoundsException, so a single odd component aborts the whole conversion instead of being skipped. Skipping it follows from the new rule with no separate guard: a component with no types simply has no type the formatter recognises.

What I want is a classification rule: a component is sorted by the first entry of its own type list that the formatter recognises, and it is skipped when there is none. I keep a fixed list of the recognised types, in the same order the chain tries them today. A small helper, recognisedType, walks the component's types in list order and, for each one, walks that list. It compares values with the same setOnChronometerTickListener.values call the chain already uses and returns the matching ComponentType constant, or null.

The outer loop runs over the component's own list, not over the recognised list, and that choice is deliberate. The other obvious approach follows findComponent and asks, branch by branch, whether the component contains that type. That would let chain order win over list order. A very common component typed "sublocality_level_1", "sublocality", "political" would then land in the locality branch, because the locality-or-sublocality test comes first in the chain. Today it lands in the sublocality level 1 branch, which puts it in the district or overwrites the locality depending on what came before. Changing that would alter ordinary addresses, which is not what anyone wants. With list order first, any component whose first type is recognised gets exactly the branch it gets now, because for that first entry the helper finds the same match the chain would.

The recognised list mirrors the chain order for one narrow reason. If two constants ever shared a value string, the chain would pick the earlier branch, and the helper does the same because it stops at the first constant that matches. The values are probably all distinct anyway, but keeping the order costs nothing.

Since the helper returns the constant itself, the chain of string comparisons turns into a switch on that constant. Each case holds exactly the body its branch has today. Locality, sublocality and postal town share one case body. Level 3 still fills only an empty locality. Level 2 still becomes the admin area short name when an admin area or premise was already seen, and the district long name otherwise. Neighborhood still fills an empty locality or else becomes the district. Sublocality level 1 still becomes the district while no locality is known. Levels 2 to 4 still go only to the street holder. The switch assumes ComponentType is an enum, which is probably the case given how its constants and getValue are used here, but that still has to be checked. A null result leads to `continue` before the switch, so nothing is switched on null. A default case that breaks keeps any other constant harmless.

Two comments describe the old rule and must be corrected. The header says toPostalAddress sorts each component "by its first type". The comment at the top of the loop says "Only the first type of each component picks its branch". Both now describe the first recognised type instead. The loop comment also gains the statement that unrecognised and empty-typed components are skipped. The remark that later matches overwrite earlier ones for the plain setters stays true, because components are still handled in list order.

Here is an example. Take a result with a country component "BR" and a component typed "colloquial_area", "locality", "political" with long name "Vila Nova". Under the present lines the second component is dropped, the locality stays null, and buildReceiver's BR branch then fills the locality from the level 2 short name if there is one. Under the new lines the helper skips "colloquial_area", matches "locality", and the locality becomes "Vila Nova". Because the input draft now has a locality, the BR fallback leaves it alone.

A second example is a component typed "sublocality_level_1", "sublocality" with long name "Centro", arriving after a locality "Cidade". Today the first type routes it to the level 1 branch, and since a locality exists it overwrites the locality with "Centro". The new lines give exactly the same result, because "sublocality_level_1" is the first entry and it is recognised.

Callers will notice a few differences, all of which the task asks for. Components whose recognised type sits behind an unrecognised first entry now contribute to the address. That can fill locality, district, admin area, postal code or country where they were empty before, and so it can change the street line and the per-country adjustments. formatAddress reads the final country code and locality, and copyWithLine folds a district that may now exist. A component with an empty type list no longer throws and is skipped. formatAddress, formatJapanese, buildReceiver and findComponent themselves do not change.

A test should pin down four things. A result whose components all have a recognised first type must produce the same PostalAddress as before. A recognised type behind an unrecognised first entry must be used. Among several recognised types, the component's own list order must win over chain order, as in the sublocality case above. An empty type list and a list with only unrecognised entries must both leave the draft untouched without an exception. One case with a level 2 area behind an unrecognised first entry is also worth adding, so that the order-dependent admin-or-district rule is seen to run from the new path. Finally, the new imports need one addition: java.util.Arrays for the fixed list.

@@ -1,6 +1,7 @@
 /*
  * Turns a place lookup result into a PostalAddress. toPostalAddress sorts each address component
- * by its first type into an AddressDraft and a StreetParts holder. formatAddress then builds the
+ * by the first of its types that it recognises into an AddressDraft and a StreetParts holder;
+ * components with no recognised type are skipped. formatAddress then builds the
  * street line: formatJapanese for JP drafts, otherwise number and route in a country-dependent
  * order. buildReceiver applies per-country adjustments using administrative areas looked up again
  * through findComponent, with copyWithLine as a shared step that folds the district into the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,27 @@
 
     // Countries whose street line puts the route before the street number
     private static final List<String> ROUTE_FIRST_COUNTRIES = getOverScrollMode.create("BE", "BR", "CH", "ES", "ID", "IT", "MX", "NL", "NO", "PL", "RU", "SE");
+
+    // Component types that toPostalAddress files into the draft or the street holder, in the
+    // order its cases were historically tried. A component is sorted by the first entry of its
+    // own type list that matches one of these.
+    private static final List<PlaceResult.ComponentType> RECOGNISED_TYPES = Arrays.asList(
+            PlaceResult.ComponentType.STREET_NUMBER,
+            PlaceResult.ComponentType.ROUTE,
+            PlaceResult.ComponentType.PREMISE,
+            PlaceResult.ComponentType.LOCALITY,
+            PlaceResult.ComponentType.SUBLOCALITY,
+            PlaceResult.ComponentType.POSTAL_TOWN,
+            PlaceResult.ComponentType.ADMINISTRATIVE_AREA_LEVEL_1,
+            PlaceResult.ComponentType.ADMINISTRATIVE_AREA_LEVEL_3,
+            PlaceResult.ComponentType.ADMINISTRATIVE_AREA_LEVEL_2,
+            PlaceResult.ComponentType.NEIGHBORHOOD,
+            PlaceResult.ComponentType.POSTAL_CODE,
+            PlaceResult.ComponentType.COUNTRY,
+            PlaceResult.ComponentType.SUBLOCALITY_LEVEL_1,
+            PlaceResult.ComponentType.SUBLOCALITY_LEVEL_2,
+            PlaceResult.ComponentType.SUBLOCALITY_LEVEL_3,
+            PlaceResult.ComponentType.SUBLOCALITY_LEVEL_4);
 
     /**
      * Returns the first component, in list order, whose type list contains the value of the
@@ -32,6 +55,22 @@
                 }
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type a component is sorted by: the first entry of its type list, in list order,
+     * whose value matches one of RECOGNISED_TYPES. Entries the formatter does not handle are
+     * passed over. Returns null for an empty type list or when no entry matches.
+     */
+    public static final PlaceResult.ComponentType recognisedType(PlaceComponent component) {
+        for (String value : component.getTypes()) {
+            for (PlaceResult.ComponentType type : RECOGNISED_TYPES) {
+                if (setOnChronometerTickListener.values((Object) value, (Object) type.getValue())) {
+                    return type;
+                }
+            }
         }
         return null;
     }
@@ -203,61 +242,85 @@
         List<PlaceComponent> components = component.getAddressComponents();
         if (components != null) {
             for (PlaceComponent next : components) {
-                // Only the first type of each component picks its branch, and components are
-                // handled in list order. For the plain setters, later matches therefore overwrite
-                // earlier ones.
-                String type = next.getTypes().get(0);
-                if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.STREET_NUMBER.getValue())) {
-                    street.setStreetNumber(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.ROUTE.getValue())) {
-                    street.setRoute(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.PREMISE.getValue())) {
-                    address.setPremise(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.LOCALITY.getValue()) || setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.SUBLOCALITY.getValue()) || setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.POSTAL_TOWN.getValue())) {
-                    address.setLocality(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.ADMINISTRATIVE_AREA_LEVEL_1.getValue())) {
-                    address.setAdminArea(next.getShortName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.ADMINISTRATIVE_AREA_LEVEL_3.getValue())) {
-                    // A level 3 area only fills a locality that is still empty.
-                    if (address.getLocality() == null) {
+                // Each component is sorted by the first entry of its own type list that the
+                // formatter recognises, and components are handled in list order. For the plain
+                // setters, later matches therefore overwrite earlier ones. A component with no
+                // recognised type, including one with an empty type list, is skipped.
+                PlaceResult.ComponentType type = recognisedType(next);
+                if (type == null) {
+                    continue;
+                }
+                switch (type) {
+                    case STREET_NUMBER:
+                        street.setStreetNumber(next.getLongName());
+                        break;
+                    case ROUTE:
+                        street.setRoute(next.getLongName());
+                        break;
+                    case PREMISE:
+                        address.setPremise(next.getLongName());
+                        break;
+                    case LOCALITY:
+                    case SUBLOCALITY:
+                    case POSTAL_TOWN:
                         address.setLocality(next.getLongName());
-                    }
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.ADMINISTRATIVE_AREA_LEVEL_2.getValue())) {
-                    // A level 2 area replaces the admin area with its short name when an admin
-                    // area or premise was already seen. Otherwise it lands in the district as its
-                    // long name, so the outcome depends on component order.
-                    if (address.getAdminArea() != null || address.getPremise() != null) {
+                        break;
+                    case ADMINISTRATIVE_AREA_LEVEL_1:
                         address.setAdminArea(next.getShortName());
-                    } else {
-                        address.setDistrict(next.getLongName());
-                    }
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.NEIGHBORHOOD.getValue())) {
-                    // A neighborhood fills an empty locality; once a locality exists, it becomes
-                    // the district instead.
-                    if (address.getLocality() == null) {
-                        address.setLocality(next.getLongName());
-                    } else {
-                        address.setDistrict(next.getLongName());
-                    }
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.POSTAL_CODE.getValue())) {
-                    address.setPostalCode(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.COUNTRY.getValue())) {
-                    address.setCountryCode(next.getShortName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.SUBLOCALITY_LEVEL_1.getValue())) {
-                    // Sublocality level 1 becomes the district while no locality is known, and
-                    // otherwise overwrites the locality.
-                    if (address.getLocality() == null) {
-                        address.setDistrict(next.getLongName());
-                    } else {
-                        address.setLocality(next.getLongName());
-                    }
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.SUBLOCALITY_LEVEL_2.getValue())) {
-                    // Levels 2 to 4 go only to the street holder, where formatJapanese reads them.
-                    street.setSublocalityLevel2(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.SUBLOCALITY_LEVEL_3.getValue())) {
-                    street.setSublocalityLevel3(next.getLongName());
-                } else if (setOnChronometerTickListener.values((Object) type, (Object) PlaceResult.ComponentType.SUBLOCALITY_LEVEL_4.getValue())) {
-                    street.setSublocalityLevel4(next.getLongName());
+                        break;
+                    case ADMINISTRATIVE_AREA_LEVEL_3:
+                        // A level 3 area only fills a locality that is still empty.
+                        if (address.getLocality() == null) {
+                            address.setLocality(next.getLongName());
+                        }
+                        break;
+                    case ADMINISTRATIVE_AREA_LEVEL_2:
+                        // A level 2 area replaces the admin area with its short name when an admin
+                        // area or premise was already seen. Otherwise it lands in the district as
+                        // its long name, so the outcome depends on component order.
+                        if (address.getAdminArea() != null || address.getPremise() != null) {
+                            address.setAdminArea(next.getShortName());
+                        } else {
+                            address.setDistrict(next.getLongName());
+                        }
+                        break;
+                    case NEIGHBORHOOD:
+                        // A neighborhood fills an empty locality; once a locality exists, it
+                        // becomes the district instead.
+                        if (address.getLocality() == null) {
+                            address.setLocality(next.getLongName());
+                        } else {
+                            address.setDistrict(next.getLongName());
+                        }
+                        break;
+                    case POSTAL_CODE:
+                        address.setPostalCode(next.getLongName());
+                        break;
+                    case COUNTRY:
+                        address.setCountryCode(next.getShortName());
+                        break;
+                    case SUBLOCALITY_LEVEL_1:
+                        // Sublocality level 1 becomes the district while no locality is known, and
+                        // otherwise overwrites the locality.
+                        if (address.getLocality() == null) {
+                            address.setDistrict(next.getLongName());
+                        } else {
+                            address.setLocality(next.getLongName());
+                        }
+                        break;
+                    case SUBLOCALITY_LEVEL_2:
+                        // Levels 2 to 4 go only to the street holder, where formatJapanese reads
+                        // them.
+                        street.setSublocalityLevel2(next.getLongName());
+                        break;
+                    case SUBLOCALITY_LEVEL_3:
+                        street.setSublocalityLevel3(next.getLongName());
+                        break;
+                    case SUBLOCALITY_LEVEL_4:
+                        street.setSublocalityLevel4(next.getLongName());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
